The notification permission screen mishandles both owners it depends on. A lifecycle owner passed in by a caller is dropped on an ordinary call in favour of the local one, and a later change of that argument alone does not cause a redraw. When no view model store owner is available, the screen logs the error and leaves its composition group open, which can break the surrounding composition. The screen should follow the owner it is given, fall back to the local one when given null as today, and exit cleanly without a store owner.

The screen depends on two owners, and the present code goes wrong with each of them. The lifecycle owner arrives as a parameter and decides whose ON_RESUME triggers the permission refresh. The view model store owner is looked up during composition and is needed before any launcher or content can be built. I want both resolved in a way that matches what the signature promises and what the composer requires.

I start with the lifecycle owner. In the present block the parameter is used only when bit 0 of i is set and the defaults are still valid. Every other pass goes to the else branch, which reads LocalLifecycleOwner without looking at the argument at all. An ordinary call from another composable passes i without that bit, so an owner handed over explicitly is silently discarded on exactly the pass where it matters.

The change mask has the same blind spot. It tracks the two callbacks, but the slot for the owner is the constant 0x80, which means unchanged. Suppose i is 0, both callbacks are the same instances as before, and the caller now passes owner B instead of owner A. The mask is 2 | 16 | 0x80, which is 146, and 146 & 0x93 is again 146, so the parameters count as unchanged and the body can be skipped. The screen has no way to notice that the argument differs.

The restart path makes it stick. The lambda registered at the end passes on the resolved owner, not the argument. If a caller passes A and the first pass resolves the local owner L, the lambda re-enters with L and bit 0 set, and that pass keeps L. The caller's A is gone from then on.

The second problem is the missing store owner. The function has already called startRestartGroup by then, and the branch logs an error and returns directly. The matching endRestartGroup sits at the bottom of the function, so this path never reaches it. The composer is left with an open group, and whatever composes next probably either lands inside it or fails on the imbalance. No restart lambda is registered either, so the screen has nothing to re-enter through if an owner becomes available later.

For the lifecycle owner, the simplest rule is the right one: a non-null argument wins, and null means the local owner. The one caller I know of passes null for the owner and 0 for the flags, so it must keep getting the local owner, and under this rule it does. The rule can be applied on every pass, which makes the separate handling of defaults unnecessary: there is no longer a first pass that resolves and a later pass that trusts what was resolved.

I considered only adding a null check in the existing else branch. That would fix the first pass, but the restart lambda would still carry the resolved owner. On re-entry an inherited L could not be told apart from an L the caller chose, so a later change of the local owner could be masked by the old one. Passing the original argument through the restart lambda avoids this: null stays null, and the local owner is looked up afresh each time the body runs.

For the mask I give the owner a real slot, 0x100 when its instance changed and 0x80 when it did not, in line with how the callbacks use their pairs of bits. The comparison with 146 can stay as it is. In the example with B replacing A, the mask becomes 2 | 16 | 0x100, which is 274, and 274 & 0x93 is 18, so the body runs. With null passed twice and unchanged callbacks the result is still 146, and the skip works as before.

The first composition deserves a check as well. All three values are new there, so the mask is 4 | 32 | 0x100, and masking with 0x93 gives 0. That is not 146, so the body runs. The extra comparison uses one more remembered slot, but it is taken unconditionally before the skip decision, so the order of slots is the same on every pass.

The later test that decides whether to rebuild the finish action reads only the bits under 0xe, which belong to the first callback. The intermediate mask that cleared 0x380 existed to drop the owner's slot, and those bits do not overlap with 0xe. I can therefore read the plain mask there, and the value of callbackChanged is the same as today for any combination of callbacks.

For the missing store owner, the log message stays and the screen still draws nothing, but the group has to be closed and the restart lambda registered before returning. That is the same closing work the normal path does at the bottom, so I put it in one private method that both exits call. Wrapping the whole remaining body in an else branch would also balance the group, but it would push a very long stretch of code one level deeper for no gain. Only the restart group is open at that point, since the defaults group is no longer started, so one end call is sufficient. Nothing is remembered after the early exit in that pass, so there is no later slot to shift.

One effect on timing is worth stating. On a forced restart the old code kept the owner it had resolved before as long as the defaults were valid; now the local owner is read again. If the local owner has not changed, the result is the same instance. If it has, the ON_RESUME effect receives the new one, and it probably moves its observer over because effects of this kind are normally keyed on the owner. I have not confirmed that in the lifecycle library, so it should be checked with a test that swaps owners.

A few comments have to move with the behaviour. The method description speaks of a restart lambda at the end of the body and says nothing about null, and the comments on the mask and the skip treat only the callbacks as able to change. I also want the comment at the ON_RESUME effect to say which owner it observes, because that is where a reader will look for it.

Tests should pin down four things. With an explicit owner that differs from the local one, only a resume of the explicit owner runs the refresh. Replacing that owner while both callbacks stay the same moves the screen to the new owner. With null, the local owner is followed, including after a forced recomposition. Finally, composing without a store owner, with a sibling composable placed after the screen, completes without an imbalance and still composes the sibling.

@@ -6,6 +6,9 @@
  * both result launchers, the request actions and an ON_RESUME effect share these remembered states
  * and launchers. The section box is drawn next, followed by one permission dialog for each pending
  * entry that the loop maps to a dialog type.
+ *
+ * The screen follows the lifecycle owner it is given, or the local one when it is given none. When
+ * there is no view model store owner it draws nothing, but it still closes its composition group.
  */
 package app.remoteconfig;
 
@@ -44,7 +47,10 @@
 public abstract class NotificationPermissionKt {
     /**
      * Composable entry point: i carries the caller's change flags, and the function is re-entered
-     * through the restart lambda at the end of the body.
+     * through the restart lambda that endScreenGroup registers.
+     *
+     * A non-null lifecycleOwner is the one whose ON_RESUME refreshes the permissions. Null stands
+     * for the owner in LocalLifecycleOwner, which is looked up again each time the body runs.
      */
     public static final void NotificationPermissionScreen(Function0 showNotificationPermission, Function0 onDismiss, LifecycleOwner lifecycleOwner, Composer composer, int i) {
         // Both callbacks must be non-null; getClass on a null reference throws before any group is
@@ -54,29 +60,24 @@
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(742722366);
         // Builds the change mask. The first callback sets 4 when its instance changed and 2 when
-        // not. The second sets 32 or 16. Bit 0x80 is always set for the lifecycle owner slot.
-        int dirty = i | (composer2.changedInstance(showNotificationPermission) ? 4 : 2) | (composer2.changedInstance(onDismiss) ? 32 : 16) | 0x80;
-        LifecycleOwner currentLifecycleOwner;
-        // The body is skipped only when both callbacks are unchanged and bit 0 does not force a
-        // run. With i = 0 and neither callback changed, dirty is 2|16|0x80 = 146, so dirty & 0x93
-        // equals 146 and the group is skipped.
+        // not. The second sets 32 or 16, and the passed lifecycle owner sets 0x100 or 0x80.
+        int dirty = i
+                | (composer2.changedInstance(showNotificationPermission) ? 4 : 2)
+                | (composer2.changedInstance(onDismiss) ? 32 : 16)
+                | (composer2.changedInstance(lifecycleOwner) ? 0x100 : 0x80);
+        // The body is skipped only when both callbacks and the passed owner are unchanged and bit
+        // 0 does not force a run. With i = 0 and nothing changed, dirty is 2|16|0x80 = 146, so
+        // dirty & 0x93 equals 146 and the group is skipped. A new owner alone gives 2|16|0x100,
+        // which leaves 18 after the mask, and the body runs.
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            composer2.startDefaults();
-            int dirtyWithDefaults;
-            // The passed lifecycleOwner is kept only on a forced restart (bit 0 of i set) with
-            // valid defaults. Any other pass takes the owner from LocalLifecycleOwner instead of
-            // the parameter.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                // Masking 0x380 drops the lifecycle owner's slot, so the later check on 0xe reads
-                // only the first callback's bits.
-                dirtyWithDefaults = dirty & ~0x380;
+            // The passed owner always wins. The local owner is read only when none was passed, and
+            // on every such pass, so a restart never holds on to an earlier local owner.
+            LifecycleOwner currentLifecycleOwner;
+            if (lifecycleOwner != null) {
                 currentLifecycleOwner = lifecycleOwner;
             } else {
                 currentLifecycleOwner = (LifecycleOwner) composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                dirtyWithDefaults = dirty & ~0x380;
-            }
-            composer2.endDefaults();
+            }
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each rememberedValue/updateRememberedValue pair below fills the next slot in a fixed
             // order. Adding, removing, reordering or conditionally skipping one shifts every later
@@ -109,9 +110,11 @@
             FlowLayout windowSize = RemoteConfigComposables2.currentLayout(composer2);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
             // Without a store owner, the screen logs the error and returns before building any
-            // launcher or drawing content.
+            // launcher or drawing content. The restart group opened above is still closed, so the
+            // composer stays balanced and the screen can be re-entered once an owner is there.
             if (viewModelStoreOwner == null) {
                 Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endScreenGroup(showNotificationPermission, onDismiss, lifecycleOwner, composer2, i);
                 return;
             }
             CreationExtras extras = PaddingModifier2.defaultExtras(viewModelStoreOwner);
@@ -155,7 +158,7 @@
             // This is 1 only when the first callback's bits hold 4, meaning a new
             // showNotificationPermission instance, and in that case the finish action is rebuilt
             // around it.
-            int callbackChanged = (dirtyWithDefaults & 0xe) == 4 ? 1 : 0;
+            int callbackChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object finishValue = composer2.rememberedValue();
             if (callbackChanged != 0 || finishValue == empty) {
                 finishValue = new PermissionFinishAction(showNotificationPermission, isPermissionDialogShown);
@@ -213,7 +216,8 @@
             }
             Function0 onResume = (Function0) resumeValue;
             // onResume runs each time currentLifecycleOwner reaches ON_RESUME, using the refresh
-            // action, the pending list and the sequential request captured above.
+            // action, the pending list and the sequential request captured above. That owner is the
+            // one the caller passed, or the local one when the caller passed null.
             LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, currentLifecycleOwner, onResume, composer2, 0, 0);
             Object effectValue = composer2.rememberedValue();
             if (effectValue == empty) {
@@ -278,16 +282,27 @@
                 }
             }
         } else {
-            // On the skipped path the passed owner is kept, so the restart lambda re-enters with
-            // it.
+            // No owner is resolved on the skipped path, because nothing here needs one.
             composer2.skipToGroupEnd();
-            currentLifecycleOwner = lifecycleOwner;
         }
-        ScopeUpdateScope composerImplScope = composer2.endRestartGroup();
-        // The restart lambda calls this function again with i|1, which forces execution, and
-        // passes the resolved lifecycle owner with the original callbacks.
+        endScreenGroup(showNotificationPermission, onDismiss, lifecycleOwner, composer2, i);
+    }
+
+    /**
+     * Closes the restart group that NotificationPermissionScreen opened and registers the lambda
+     * that re-enters it. Every way out of the screen after startRestartGroup goes through here
+     * exactly once.
+     */
+    private static void endScreenGroup(Function0 showNotificationPermission, Function0 onDismiss, LifecycleOwner lifecycleOwner, Composer composer, int i) {
+        ScopeUpdateScope composerImplScope = composer.endRestartGroup();
+        // The restart lambda calls the screen again with i|1, which forces execution. It passes
+        // the lifecycle owner exactly as the caller gave it, so null still means the local owner
+        // on the next pass.
         if (composerImplScope != null) {
-            { final var a2 = currentLifecycleOwner; composerImplScope.updateScope((c, ch) -> { NotificationPermissionScreen(showNotificationPermission, onDismiss, a2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; }); }
+            composerImplScope.updateScope((c, ch) -> {
+                NotificationPermissionScreen(showNotificationPermission, onDismiss, lifecycleOwner, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
